When a level cannot be loaded, for example because its XML file is missing or broken, the game only prints a line to the console and carries on. The model may be empty or half filled and the thread settings are never applied. The window still reports the broken level as current, and "new game" tries it again. The player never learns what went wrong.

A level that fails to load should be reported in the window, with the reason. The game should start the default level instead, and the menu should no longer offer the broken level.

Today `readLevel` has two paths. For the name "default" it builds a fresh `BrineNorModel` and a `BrineNorController` and hands the controller `getDefaultConfiguration()`. For any other name it prints "Lade Level: " plus the name, builds a new model and controller, and lets a `LevelReader` fill the model and an `MTConfiguration` from `getLevelFilename(levelname)`. If `lr.readLevel` throws, the catch block prints "Fehler beim Einlesen der XML-Leveldatei: " with the exception, and the method returns normally. `controller.setMultiThreaded(mt)` is skipped, as the comment above it says.

That quiet return is the weakness. After a failed read the constructor goes on exactly as after a good one. It registers the model listener, builds the menu, and builds the `Spielfeld` from `model.getGrid()` of whatever state the reader left behind. It then shows the window. The controller has never received a thread configuration, so opponents and shots probably never start. The grid is probably either the empty model's default or partly overwritten by the reader. `levelname` still holds the broken name. Because of that, `getCurrentLevel` returns it, the menu marks it as current, and the new-game listener calls `startNewGame(getCurrentLevel())`, which opens the same broken level again. The only trace of the error goes to standard output, which a player starting the game from a desktop never sees.

I want a failed load to end in a playable, honest state. The player is told in the window what happened and why. The default level runs, configured exactly as when it is chosen directly. The window's own state (current level name and level list) says "default" and no longer lists the broken level.

The fallback belongs in `readLevel` itself, not in the constructor or in `startNewGame`. `readLevel` is the one place that knows a level was asked for and could not be read. It runs once per window, early in the constructor and before anything reads `levelname` or `levelnames`. In the constructor, the menu bar is built from `getLevels` and `getCurrentLevel` only after `readLevel` returns. So if `readLevel` switches `levelname` to the default name and removes the broken name from `levelnames`, the menu built afterwards is already correct. I only need to extend the constructor's comment to say that the menu must come after `readLevel` for this reason as well.

I split the method into three helpers. The default branch moves into a small method that creates model and controller and applies `getDefaultConfiguration()`. The fallback can then call exactly the same code as the direct choice of "default". The file branch moves into a method that returns null on success and a readable reason on failure. `readLevel` stays the decision point: default name, file read, or fallback. I considered throwing from the file branch and catching in `readLevel`, but returning the reason as a string keeps the existing print of the exception in the one place it already lives. It also keeps the control flow flat.

The file method checks `isFile()` on the path from `getLevelFilename` before it builds a model. A missing file is the most likely failure, because a level can vanish between `setupLevels` scanning the folder and the player choosing it. It is also the failure where the reader's exception text is least useful to a player. So that case returns "Die Datei " plus the full path plus " wurde nicht gefunden." and prints a short line to the console. Any other failure still prints the old "Fehler beim Einlesen der XML-Leveldatei: " line with the exception, and returns `e.toString()` as the reason. I use `toString` rather than `getMessage` because the message can be null, while `toString` always carries at least the exception class. `setMultiThreaded(mt)` still runs only after a complete read.

On failure, `readLevel` builds the message for the player. The message has the level name in quotes, the reason, and a sentence saying the default level is played instead. It keeps that text in a new field. Then it removes the name from `levelnames`, sets `levelname` to `levelDefaultName`, and calls the default helper. That helper replaces the half-filled model and the unconfigured controller with fresh ones. The old controller never got a thread configuration, so it probably owns no running threads and can simply be dropped. I do not call `clear()` on the broken model, because nothing outside holds it yet: the model listener is registered only after `readLevel` returns.

The error is shown at the very end of the constructor, after `setVisible(true)`. If I showed it inside `readLevel`, the frame would not exist on screen yet, so the dialog would have no sensible position and would appear before the window the player is waiting for. A new private method shows the stored message and then clears the field. It returns at once when the field is null, which is the normal case.

That dialog must not be modal. Windows are also built from event handlers, through `startNewGame` from the menu and the new-game button, and from plain code such as a test that constructs a `Hauptfenster` directly. A modal `showMessageDialog` would block the constructor until someone clicks OK, and would hang an unattended test. So I build a `JOptionPane` with a warning icon, get its dialog from `createDialog` with this frame as owner, set it non-modal and show it. The dialog from `createDialog` hides itself when its button is pressed, modal or not. Because the frame owns it, `dispose()` in `startNewGame` takes it down with the old window if it is still open. The only new import is `JOptionPane`.

An example: a window is built for level "cave" and no `level_cave.xml` exists. Today the console shows "Lade Level: cave", then the reader's exception under the "Fehler beim Einlesen" prefix. The board is drawn from an unconfigured model and `getCurrentLevel()` returns "cave". With the new code the console shows "Lade Level: cave" and "Leveldatei nicht gefunden: " plus the path under `user.dir` ending in `xml`, the separator, and `level_cave.xml`. The model and controller are those of the default level, with `getDefaultConfiguration()` applied. `getCurrentLevel()` returns "default", and `getLevels()` holds whatever it held before minus "cave", which was not in it anyway because no file matched. Once the window is up, a warning dialog names "cave" and the missing path.

A second example: `level_cave.xml` exists but the reader throws on it. Then `setupLevels` did list "cave", so `getLevels()` starts with "default" and also contains "cave". After the fallback, "cave" is gone from that array, the menu built after `readLevel` no longer offers it, and "default" is marked as current. The dialog reason is the exception's `toString`.

Callers notice two differences, and the task states both. After a failed load `getCurrentLevel` returns "default", so the new-game listener restarts the default level instead of the broken one. `getLevels` no longer contains the failed name for that window. A later window rescans the folder in `setupLevels`, so a file repaired meanwhile appears again, which seems right. Successful loads and the direct choice of "default" behave as before. The same model and controller are created, the same configuration is applied, and the same console lines are printed. The existing test that opens "steppe" is unaffected as long as that file reads cleanly. I adjust the javadoc of `readLevel` and of `getCurrentLevel` to mention the fallback, and I replace the comment that said a failed read merely skips `setMultiThreaded`.

A test should construct a `Hauptfenster` with a name for which no file exists. It should check that `getCurrentLevel()` equals `levelDefaultName`, that `getLevels()` does not contain the name, and that `getModel()` is not null. Construction must return without waiting for a click, which is what the non-modal dialog guarantees. A second case with a deliberately malformed level file would pin down that a level the scan found is dropped from `getLevels()` after the failure.

@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -80,6 +81,12 @@
   private Vector<String> levelnames;
 
   /**
+   * Grund, warum das gewählte Level nicht geladen werden konnte. Wird angezeigt, sobald das
+   * Fenster sichtbar ist, und danach wieder auf null gesetzt.
+   */
+  private String levelLoadError;
+
+  /**
    * Name des default Levels
    */
   public final static String levelDefaultName = "default";
@@ -114,13 +121,15 @@
 
     setupLevels();
     // readLevel creates model and controller, so it must run before the listener, the board and
-    // updateGame below use them.
+    // updateGame below use them. If the chosen level cannot be read, readLevel switches to the
+    // default level and keeps the reason in levelLoadError.
     readLevel();
 
     model.addModelChangedEventListener(new ListenerModel(this));
 
     // MenuBar reads getLevels and getCurrentLevel, so levelname and setupLevels must already be
-    // set.
+    // set. It also comes after readLevel, which may replace levelname by the default level and
+    // drop a broken level from the list.
     setJMenuBar(new MenuBar(this, new ListenerMenu(this)));
 
     // The board size comes from the grid of the level that was just read; Spielfeld takes the
@@ -142,6 +151,8 @@
     pack();
     navigator.updateLocation();
     setVisible(true);
+    // A failed level load is reported only now, so the message appears over the visible window.
+    showLevelLoadError();
   }
 
   public static void main(String[] args)
@@ -205,22 +216,64 @@
   /**
    * Liest das Level ein welches durch levelname gesetzt wurde. Ist levelname
    * "default" so wird ein Standardlevel aufgebent. Ansonsten wird eine Datei im
-   * Level Ordner mit dem Namen "level_" + levelname + ".xml" gesucht.
+   * Level Ordner mit dem Namen "level_" + levelname + ".xml" gesucht. Kann diese
+   * Datei nicht gelesen werden, wird stattdessen das default Level gespielt.
    */
   private void readLevel()
+  {
+    if (levelname.equals(levelDefaultName))
+    {
+      createDefaultLevel();
+      return;
+    }
+
+    System.out.println("Lade Level: " + levelname);
+
+    String error = readLevelFile(levelname);
+    if (error == null)
+    {
+      return;
+    }
+
+    // The level cannot be played. The reason is kept until the window is visible, the broken
+    // level leaves the list of this window and the default level takes its place, so the menu and
+    // the new-game button refer to the level that is really running.
+    levelLoadError =
+        "Das Level \"" + levelname + "\" konnte nicht geladen werden:\n" + error
+            + "\n\nEs wird stattdessen das Standardlevel gespielt.";
+    levelnames.remove(levelname);
+    levelname = levelDefaultName;
+    createDefaultLevel();
+  }
+
+  /**
+   * Erzeugt Model und Controller des default Levels.
+   */
+  private void createDefaultLevel()
   {
     // das default Level wird ohne XML Datei mit danen hier gesetzten default
     // mulit threaded ressourcen erzeugt.
-    if (levelname.equals(levelDefaultName))
-    {
-      model = new BrineNorModel();
-      controller = new BrineNorController(model);
-
-      controller.setMultiThreaded(getDefaultConfiguration());
-      return;
-    }
-
-    System.out.println("Lade Level: " + levelname);
+    model = new BrineNorModel();
+    controller = new BrineNorController(model);
+
+    controller.setMultiThreaded(getDefaultConfiguration());
+  }
+
+  /**
+   * Liest eine Leveldatei in ein neues Model ein.
+   * 
+   * @param level Name des Levels
+   * @return null wenn das Level gelesen wurde, sonst der Grund des Fehlers
+   */
+  private String readLevelFile(String level)
+  {
+    String filename = getLevelFilename(level);
+    // A missing file is reported with its path instead of the reader's exception.
+    if (!new File(filename).isFile())
+    {
+      System.out.println("Leveldatei nicht gefunden: " + filename);
+      return "Die Datei " + filename + " wurde nicht gefunden.";
+    }
 
     // File levels also get a new model and controller; the level file fills the model and mt.
     model = new BrineNorModel();
@@ -230,14 +283,34 @@
     LevelReader lr = new LevelReader(mt, model);
     try
     {
-      lr.readLevel(getLevelFilename(levelname));
-      // When reading throws, the message is printed and setMultiThreaded is skipped.
+      lr.readLevel(filename);
+      // setMultiThreaded only runs for a level that was read completely.
       controller.setMultiThreaded(mt);
+      return null;
     }
     catch (Exception e)
     {
       System.out.println("Fehler beim Einlesen der XML-Leveldatei: " + e);
-    }
+      return e.toString();
+    }
+  }
+
+  /**
+   * Zeigt an, warum das gewählte Level nicht geladen werden konnte.
+   */
+  private void showLevelLoadError()
+  {
+    if (levelLoadError == null)
+    {
+      return;
+    }
+    // Not modal, so building a window never waits for a click; the dialog belongs to this window
+    // and is disposed together with it.
+    JOptionPane pane = new JOptionPane(levelLoadError, JOptionPane.WARNING_MESSAGE);
+    JDialog errorDialog = pane.createDialog(this, "Level konnte nicht geladen werden");
+    errorDialog.setModal(false);
+    errorDialog.setVisible(true);
+    levelLoadError = null;
   }
 
   /**
@@ -438,7 +511,8 @@
 
   /**
    * 
-   * @return der Levelname.
+   * @return der Levelname, nach einem fehlgeschlagenen Laden der Name des
+   *         default Levels.
    */
   public String getCurrentLevel()
   {
